When the running product code matches no case, class initialization fails with an error whose message is only the bare code. Nothing says which class failed or which codes are accepted. The failure should report the unsupported code together with the codes each factory serves, so the misconfiguration can be diagnosed.

The static block switches on `TransformationServerProduct.getProduct()`. Twelve codes get a `GenericSourceOperationFactory`, and the redo product code gets an `OracleRedoSourceOperationFactory`. Any other code reaches `default` and throws `new AssertionError(TransformationServerProduct.getProduct())`. The detail message is therefore only the code itself. Suppose the product were 99: the first caller would see an `ExceptionInInitializerError` wrapping an `AssertionError` whose message is just "99". Every later call, for example `isDatabaseOperation` from a log dump utility, gets a `NoClassDefFoundError` and not even that. The scrapers reach this class from many parsers. Whoever reads the trace has to know that the number is a product code and then hunt down which codes this class supports.

I keep the `AssertionError` type and the point where it is thrown, because callers and tests may depend on how initialization fails. Only the message becomes informative. Building a long string inline in the `default` branch would bury the switch. Instead I add a private static helper next to the private constructor. It returns the text, and the `default` branch passes it to the error.

I don't know the exact type behind the case constants. They may be int, char or String. So the helper takes an `Object` and collects the generic codes into an `Object[]` through autoboxing. Appending each one to a `StringBuilder` prints the value correctly whatever the type. The list of generic codes repeats the case labels. That duplication is acceptable for a diagnostic, but it has to stay in step when a product is added to the switch. I also rewrite the comment on the `default` branch, because the message is no longer just the code. Nothing changes for supported products: the helper only runs on the failure path, and every existing call site still compiles and behaves as before.

With 99 the message becomes "No source operation factory for product code 99; generic factory codes: " followed by the twelve generic codes, then "; redo factory code: " followed by the redo constant, which the comment suggests is probably 8. A test could set an unsupported product before this class loads and assert that the `ExceptionInInitializerError` cause contains the code and the redo code.

@@ -57,8 +57,9 @@
 				break;
 			default : 
 				// Thrown from a static initializer, so the first use of this class raises
-				// ExceptionInInitializerError and later uses get NoClassDefFoundError.
-				throw new AssertionError(TransformationServerProduct.getProduct());
+				// ExceptionInInitializerError and later uses get NoClassDefFoundError. The message
+				// names the unsupported code and the codes each factory accepts.
+				throw new AssertionError(unsupportedProductMessage(TransformationServerProduct.getProduct()));
 		}
 	}
 	
@@ -66,6 +67,29 @@
 	 * Only the static methods are meant to be used, so no instances are made.
 	 */
 	private SourceOperationFactory(){
+	}
+
+	/**
+	 * Describes a product code that no operation factory serves, listing the accepted codes so the
+	 * failing configuration can be compared against them.
+	 */
+	private static String unsupportedProductMessage(Object product) {
+		Object[] genericCodes = {
+			TransformationServerProduct.TSUDB, TransformationServerProduct.TSPB, TransformationServerProduct.TSTERADATA,
+			TransformationServerProduct.TSMSSQL, TransformationServerProduct.TSES, TransformationServerProduct.TSORACLE_TRIGGER,
+			TransformationServerProduct.TSSYBASE, TransformationServerProduct.TSDS, TransformationServerProduct.TSINFORMIX,
+			TransformationServerProduct.NetezzaCDC, TransformationServerProduct.NetezzaDR, TransformationServerProduct.TSKAFKA
+		};
+		StringBuilder msg = new StringBuilder("No source operation factory for product code ");
+		msg.append(product).append("; generic factory codes: ");
+		for (int i = 0; i < genericCodes.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(genericCodes[i]);
+		}
+		msg.append("; redo factory code: ").append(TransformationServerProduct.TSORACLE_REDO);
+		return msg.toString();
 	}
 	
 	/**
